Cancelling a NASS import does not actually stop it. When the progress monitor's cancel button is pressed, the worker is cancelled and the finished listeners are told it is over, but the background thread keeps clipping every tile, resamples, and writes the GeoTIFF and .prj to the target location anyway. Callers therefore see a "finished" import that is still busy, and an output file appears after the user asked for it not to. A cancelled import should stop promptly at the next safe point, release what it has opened, and leave no newly written target files behind.

Today the only place cancellation matters is the progress path. `process` sees that the `ProgressMonitor` was cancelled and calls `cancel(true)`. `ProgressPublisherImpl.isCanceled` then reports `isCancelled()` to whatever asks, but the only thing that asks is the `TiffProvider` during phase 0. Once `doInBackground` reaches the clipping loop, nothing looks at the cancelled state again. The loops over `xtile`, `ytile` and the pixels run to the end, the coverage is built and resampled, the writer is created from `mTargetFile`, and the .prj is written.

`cancel(true)` interrupts the worker thread, but none of this code checks for interruption. The pixel loops and `getGridGeometry().gridToWorld` do not block, so the interrupt is most likely just ignored. Under `SwingWorker`, the future is marked done as soon as `cancel` succeeds, and `done()` is probably run on the EDT right then, not when `doInBackground` returns. So the `Finished` listeners fire while the background thread is still doing work. The comment on `done()` says it runs after `doInBackground` ends, which is not true for a cancel. I will correct that comment, because after this change the claim is close to true: the background thread stops soon after.

The importer is used with a real monitor and a finished listener in the test and the example. A user who cancels there expects the target location to stay as it was. In the current code the target gets overwritten regardless.

I want the worker to check `isCancelled()` at points where stopping is cheap and leaves things consistent. The first point is right after `mTiffFileProvider.getTiffFile(pp)` returns. A provider that honoured the cancel may hand back null or a partial file, and we should not read that. Returning there also avoids the confusing "NASS TIFF file is undefined." `IOException` for what was really a user cancel. `get()` throws `CancellationException` for a cancelled worker in any case, so the return value does not matter. I return null, as the normal path already does.

The second point is at the top of each `ytile` iteration, before `image.getWritableTile` is called. A tile is the natural unit of work here. Checking per pixel would add a volatile read to the hottest loop for no real gain, while checking only per `xtile` could mean a whole column of tiles runs after the cancel. When the check fires, the loop calls `read.dispose(true)` and `reader.dispose()`, the same release the normal path does later, so the source file is not left open.

The third point comes after the source has been released and before anything touches the target. Right now `GridCoverageWriter writer = new GeoTiffFormat().getWriter(mTargetFile)` runs immediately after the clipping loop. The GeoTIFF writer probably opens an output stream on the file when it is constructed, which would create or truncate the target before we know whether we will write at all. I will move the creation of the writer to just before the `try` that writes. The writer is only used inside that `try` and its `finally`, so moving it is safe. The `finally` still disposes it. The check then goes after `reader.dispose()`. Resampling in GeoTools is most likely deferred until the coverage is rendered during `writer.write`, so this check catches a cancel made during clipping or during the cheap setup of the resample operation.

The last point is after the write's `finally`, which has already disposed the writer and so released the file handle. If a cancel arrives during `writer.write`, the write cannot be interrupted, but the result was not wanted. In that case I delete both the target and the .prj before returning. To make the .prj reachable there, the `File prj` computation moves out of the `try` to sit next to the writer creation. Its name rule, replacing "tif" with "prj" in the target name, stays exactly as it is, along with its comment. If `writer.write` throws, the exception still propagates as before and the new check is never reached.

I considered a simpler approach: check the thread's interrupt flag and throw `InterruptedException`. That still needs the same checkpoints, and `isCancelled()` is the state `ProgressPublisherImpl` already uses. It also works when the worker is cancelled with `cancel(false)`, which sets no interrupt. I also considered wrapping the whole body so it always deletes the output on cancel. That would remove a target that existed before the run even when we never opened it. With the checks ordered as planned, a cancel before the writing phase leaves a pre-existing target untouched. Only the file this run actually wrote gets deleted.

Here is an example with 10 x-tiles and 4 y-tiles, where the user cancels while progress shows about 60, around `xtile` 4. At present, `done()` fires and the listeners run, yet the thread keeps going: it processes the remaining tiles up to `xtile` 9, builds and resamples the coverage, publishes 90 and 100 (which `process` still forwards to the monitor), and leaves out.tif and out.prj on disk. With the new checks, the next `ytile` iteration sees the cancel, disposes `read` and `reader`, and returns. The writer is never constructed, so out.tif is neither created nor overwritten. If instead the cancel arrives while `writer.write` is running, the write finishes, the writer is disposed, and then both out.tif and out.prj are deleted and the method returns without publishing "Finished".

Nothing changes for runs that are not cancelled. The order of work is the same apart from the writer being created a few statements later, after the progress note "Writing Tif Data" instead of before the coverage is built. The messages, progress values, exceptions and the null return all stay as they were. `main` calls `doInBackground` directly, so `isCancelled()` is always false there and its behaviour is the same. A caller that passes a null monitor never triggers a cancel through `process`, so it is unaffected as well.

The comment in `process` says cancelling interrupts the worker and makes the provider see `isCanceled` as true. I will update it to say that the worker also stops clipping and writing. File deletion returns a boolean that I ignore, the same way the file already ignores failures from `writer.dispose`. A failed delete leaves a stray file but does not turn a cancel into an error.

A test should pin down three things. First, a provider that cancels the worker before returning a valid file leaves no target file, and `get()` throws `CancellationException`. Second, cancelling from a clipping method while tiles are being processed also leaves no target, and a pre-existing target file is left byte-for-byte unchanged. Third, an uncancelled run still produces both the .tif and the .prj.

@@ -150,8 +150,9 @@
 
 
 	/**
-	 * SwingWorker calls this on the EDT after doInBackground ends, whether it returned, threw or
-	 * was cancelled; null entries in the listener list are skipped.
+	 * SwingWorker calls this on the EDT after doInBackground ends, whether it returned or threw;
+	 * on cancel it is called right away, and doInBackground then stops at its next cancellation
+	 * check without writing a target file. Null entries in the listener list are skipped.
 	 */
 	@Override
 	protected void done()
@@ -175,6 +176,12 @@
 		ProgressPublisher pp = new ProgressPublisherImpl();
 		// Runs in phase 0, so the provider's own 0-100 progress shows as 0-50 overall.
 		File inputTiffFile = mTiffFileProvider.getTiffFile(pp);
+
+		// A provider that honoured the cancel may return null or a partial file, so stop here.
+		if (isCancelled())
+		{
+			return null;
+		}
 
 		if (inputTiffFile == null)
 		{
@@ -217,6 +224,13 @@
 			pp.setProgress(progress,"Clipping Tif File");
 			for (int ytile = 0; ytile < numYTiles; ytile++ )
 			{
+				// Cancellation is checked once per tile; the source is released before stopping.
+				if (isCancelled())
+				{
+					read.dispose(true);
+					reader.dispose();
+					return null;
+				}
 				WritableRaster tile = image.getWritableTile(xtile, ytile);
 				for (int x = 0; x < tile.getWidth(); x++ )
 				{
@@ -256,8 +270,6 @@
 			}
 		}
 
-		GridCoverageWriter writer = new GeoTiffFormat().getWriter(mTargetFile);
-
 		// Write tiff file
 		GridCoverageFactory factory =  new GridCoverageFactory();
 		GridCoverage2D cd = null;
@@ -318,17 +330,25 @@
 		// clipped image.
 		read.dispose(true);
 		reader.dispose();
+
+		// A cancel during clipping or resampling setup ends here, before the writer opens the
+		// target file, so an existing target is left untouched.
+		if (isCancelled())
+		{
+			return null;
+		}
 		pp.setProgress(progress, "Writing Tif Data");
 
+		GridCoverageWriter writer = new GeoTiffFormat().getWriter(mTargetFile);
+		// The .prj name replaces "tif" in the target name, e.g. "out.tif" becomes "out.prj",
+		// and is placed in the same directory.
+		File prj = new File(mTargetFile.getParent(), mTargetFile.getName().replace("tif", "prj"));
 		try
 		{
 			 // The WRITE_TFW parameter is passed at its default value.
 			 ParameterValue<Boolean> createValue = GeoTiffFormat.WRITE_TFW.createValue();
 			 writer.write(cd, new ParameterValue[] {createValue});
 
-			 // The .prj name replaces "tif" in the target name, e.g. "out.tif" becomes "out.prj",
-			 // and is placed in the same directory.
-			 File prj = new File(mTargetFile.getParent(), mTargetFile.getName().replace("tif", "prj"));
 			 BufferedWriter outW = new BufferedWriter(new FileWriter(prj));
 			 try
 			 {
@@ -352,6 +372,14 @@
 			}
 			catch(Throwable ignore){}
 
+		}
+		// The write itself cannot be interrupted; if it was cancelled meanwhile, the files it
+		// produced are removed once the writer has released them.
+		if (isCancelled())
+		{
+			mTargetFile.delete();
+			prj.delete();
+			return null;
 		}
 		pp.setProgress(100, "Finished");
 
@@ -433,7 +461,8 @@
 		if (mProgressMonitor != null && mProgressMonitor.isCanceled())
 		{
 			// Cancelling interrupts the worker, and ProgressPublisherImpl.isCanceled then reports
-			// true to the provider.
+			// true to the provider; doInBackground also stops clipping and writing at its next
+			// cancellation check.
 			cancel(true);
 		}
 
